The encrypted preferences definition can only ever open one preferences file, because the file name and both keyset names are fixed inside it. A feature that wants an encrypted file of its own has to mix its entries into the main one or repeat the whole setup.

Please let a module declare the same definition for another named file. Each extra file should have its own pair of keysets and share only the master key, even when several are first opened at once. Unusable names (empty, or containing a slash) should fail with IllegalArgumentException at declaration. The main file must keep its name and keysets.

The definition today takes only an arity. Whoever builds an EncryptedPreferencesModule gets the same result: invoke opens "shared_preferences_mea" in MODE_PRIVATE and asks for two keysets under two literal names. Nothing that goes into the constructor can change any of those three strings, so there is no way to get a second encrypted file out of this class.

That matters because the rest of the work is not specific to one file. The master key, the key and value schemes and the wrapper at the end would serve any preferences file equally well. Only three strings tie the definition to the main file, so the need is for those strings to depend on the instance, not for a second definition written alongside this one.

I keep the public constructor and INSTANCE exactly as callers know them. The one-argument constructor now delegates to a private one with the main file name, so INSTANCE still opens "shared_preferences_mea". The new entry point is a static factory, forFile, which supplies the arity of 2 itself. A public constructor taking an arity and a name would also work, but a caller declaring a file has no reason to think about the arity, and a wrong one would be easy to pass.

Another route the signature suggests is reading the name from the second argument of invoke, parameters. I decide against it. Those arrive when the value is resolved, and if the definition is registered as a single, which the receiver's local name hints at, the first resolver would probably fix the file for everyone after it. A name chosen at declaration is one per definition and cannot drift that way.

The keysets need a decision too. The simplest step would be to change only the getSharedPreferences argument and let all files use the same two keysets. I prefer separate ones, so that losing or resetting the keysets of one file leaves the others readable. The existing code already treats keysets as named items over a common master key, since the key and value keysets each have their own name and both use the same android-keystore URI. Extending that to files fits the pattern.

The main file is the case that must not move. Its saved entries depend on keysets stored under the plain names, and asking for any other name would probably create fresh keysets that cannot read the old data. So keysetName returns the base name unchanged when the file is the main one, and otherwise appends the file name. The test compares the name and not the instance, which means forFile("shared_preferences_mea") behaves just like INSTANCE and does not open the existing file with the wrong keysets.

Two examples show the effect. With new EncryptedPreferencesModule(2), both the present and the new lines use "__androidx_security_crypto_encrypted_prefs_key_keyset__", the matching value name, and "shared_preferences_mea". For a file called "drafts" the present lines offer nothing: any instance still opens the main file. With the new lines, forFile("drafts") opens "drafts" and uses "__androidx_security_crypto_encrypted_prefs_key_keyset__drafts" and "__androidx_security_crypto_encrypted_prefs_value_keyset__drafts". Because the base names are fixed and the file name is appended whole, two different files can never end up with the same keyset name.

Having several definitions brings in a race that one definition would hardly meet. Creating the master key is a check followed by an act: containsAlias, then generateKey. Suppose the definitions for "drafts" and the main file are first resolved on two threads of a fresh install. Both can find the alias absent, and the slower one then generates a second key under the same alias, replacing the first. If the faster one has already encrypted a keyset with the first key, that keyset can no longer be opened.

So the check and the generation go inside one block synchronized on the class, which every instance shares. Locking on this would not help, since the competing threads hold different instances. I keep the lock to those few lines: later work on the keysets uses names that differ between files, and holding the lock across it would only make unrelated files wait. This relies on each file having one definition, so the comment on forFile says so, because two definitions for the same file could still compete over the same keyset names.

Bad names should fail where they are written. The platform refuses a preferences name with a path separator, but in invoke that call comes last, after the master key and the keysets are in place, so a typo would leave keysets behind for a file that can never open. An empty name is worse in a quieter way, as it would add nothing to the base name and quietly share the main file's keysets. forFile therefore rejects both with IllegalArgumentException, the type this definition already uses for invalid key URIs. The existing constructor never takes a name, so it gains no new failure.

One thing still has to be checked outside these lines. Resolving a second definition repeats whatever process-wide setup invoke performs, and I expect that to be harmless because nothing stops a second instance from being built and invoked today, but it deserves a run on a device with two definitions in one process. The two definitions also need different qualifiers wherever they are declared, since both produce the same type. That belongs to the declaring module and not to this class.

Tests should pin down compatibility first: data written through INSTANCE before the change must read back after it, and forFile with the main name must read that same data. Next, a value written to "drafts" should read back after a restart and be absent from the main file. Resolving two files concurrently with no master key present should leave both readable on the next start. Finally, forFile("") and forFile("a/b") should each throw IllegalArgumentException straight away, without invoke being called.

@@ -5,6 +5,9 @@
  * android-keystore URI. Each keyset is turned into a primitive set whose entries are type-checked,
  * and both results wrap a private preferences file. Any exception thrown along the way, checked or
  * not, leaves invoke as it is.
+ *
+ * INSTANCE opens the app's main preferences file. forFile gives the same definition for another
+ * file, which has two keysets of its own and shares only the master key with the main one.
  */
 package app.di;
 
@@ -26,10 +29,40 @@
 
 public final class EncryptedPreferencesModule extends Lambda implements Function2 {
 
+    // The file opened by INSTANCE. Its keysets keep their plain names, because the data already
+    // saved in it can only be read with them.
+    private static final String MAIN_FILE_NAME = "shared_preferences_mea";
+
     public static final EncryptedPreferencesModule INSTANCE = new EncryptedPreferencesModule(2);
 
+    private final String fileName;
+
     public EncryptedPreferencesModule(int arity) {
+        this(arity, MAIN_FILE_NAME);
+    }
+
+    private EncryptedPreferencesModule(int arity, String fileName) {
         super(arity);
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns a definition that opens the named preferences file instead of the main one. Declare
+     * only one definition per file, because two of them would compete for the same keysets.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public static EncryptedPreferencesModule forFile(String fileName) {
+        // An empty name would add nothing to the keyset names and so share the main file's keysets.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("invalid preferences file name, must not be empty");
+        }
+        // The platform refuses such a name too, but only after the keysets have been created.
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid preferences file name, want no path separator got "
+                    + fileName);
+        }
+        return new EncryptedPreferencesModule(2, fileName);
     }
 
     @Override
@@ -67,10 +100,15 @@
             keyStore.load(null);
             // A key is generated only when the alias is absent, so a key made on an earlier run is
             // reused and not replaced.
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(spec);
-                keyGenerator.generateKey();
+            // Definitions for different files can run at the same time. Without the shared lock two
+            // of them could both miss the alias, and the second key would replace the first one
+            // after a keyset was already encrypted with it.
+            synchronized (EncryptedPreferencesModule.class) {
+                if (!keyStore.containsAlias(keystoreAlias)) {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                }
             }
             // This is the same alias checked above, so both keysets below refer to the key that
             // now exists.
@@ -94,7 +132,8 @@
             keyKeysetBuilder.d = keyScheme.n;
             // The key and value keysets use distinct names, so each is loaded or created
             // separately even though both point at the same master key.
-            keyKeysetBuilder.a(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
+            keyKeysetBuilder.a(context,
+                    keysetName("__androidx_security_crypto_encrypted_prefs_key_keyset__"));
             String keyMasterKeyUri = "android-keystore://".concat(masterKeyAlias);
             if (!keyMasterKeyUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -109,7 +148,8 @@
             // keyset used to encrypt the preference values
             q6.a_2.a_3 valueKeysetBuilder = new q6.a_2.a_3();
             valueKeysetBuilder.d = valueScheme.n;
-            valueKeysetBuilder.a(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
+            valueKeysetBuilder.a(context,
+                    keysetName("__androidx_security_crypto_encrypted_prefs_value_keyset__"));
             String valueMasterKeyUri = "android-keystore://".concat(masterKeyAlias);
             if (!valueMasterKeyUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -153,7 +193,7 @@
 
             // The file is opened in MODE_PRIVATE, so only this app's user ID can read it; the
             // value primitive is passed before the key primitive.
-            return new l1.a_2(context.getSharedPreferences("shared_preferences_mea", Context.MODE_PRIVATE),
+            return new l1.a_2(context.getSharedPreferences(fileName, Context.MODE_PRIVATE),
                     aead, deterministicAead);
         } catch (Throwable thrown) {
             // GeneralSecurityException, KeyStoreException and any other Throwable propagate
@@ -163,6 +203,15 @@
         }
     }
 
+    // The main file uses the base name as it is. Any other file adds its own name at the end, so
+    // no two files share a keyset.
+    private String keysetName(String baseName) {
+        if (fileName.equals(MAIN_FILE_NAME)) {
+            return baseName;
+        }
+        return baseName + fileName;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so this cast is not checked at run time and the original
